The enhancement ring drawn around upgraded items is hard to follow and sometimes wrong. Its drawing code is four near-identical dot loops, each guarded by a long chain of level comparisons, so it is hard to see or change which dot groups a given "+N" level gets. The trailing dots also leave the square whenever their path step falls below zero, which happens when the shared ring angle is small. They then show up below the cell instead of on its edge. I want the ring rebuilt so each level shows exactly the groups and colours it shows today, with every dot on the square path at every step.

Today the enhanced branch of draw computes a colour tier pType from enhanceLevel. It then runs up to five copies of the same loop: a lead group, a half-lap group in the tier-below colours, a half-lap group in the tier's colours, a one-edge group and a three-edge group. Each loop walks the six ringSizes entries. It computes a step of GameCore.ringAngle minus a group lag minus four steps per dot, turns that step into a point with ringOffsetX and ringOffsetY, and fills a small square there. The only differences between the copies are the lag (0, size << 1, size, size * 3), which colour row they use, and the condition that decides whether they run. There is also a leftover chain of aliases (method, q_enhanceLevel, q_Graphics, ida, p) that just renames this, g and enhanceLevel.

The conditions are the part nobody can read. The three-edge group is guarded by a list of twelve excluded levels, and the one-edge group by seven. To learn what level 13 looks like I have to evaluate every list by hand. Working them through for levels 1 to 16, with everything above 16 matching 16 because no list mentions those levels, gives this. Level 1 has only the lead group. Levels 4 and 8 add the tier-below half-lap group. Levels 2, 5, 9 and 12 add the half-lap group. Levels 3, 6, 10, 13 and 15 add half-lap and one-edge. Levels 7, 11, 14 and 16 add half-lap, one-edge and three-edge. That matches the existing inline comments, for example "level 3 gets the lead, half-lap and one-edge groups, level 7 all four, level 12 only the lead and half-lap". So the behaviour is deliberate. It is just encoded in the least readable form available.

The second problem is in the path functions. ringOffsetX and ringOffsetY take t = it % totalLoop with totalLoop = 76. Java's remainder keeps the sign of the dividend, so a negative step gives a negative t. ringOffsetX then falls through every range test and returns 0. ringOffsetY lands in its final else and returns len - (t % len), and with a negative t % len that is larger than 19. The comment there even says "kể cả giá trị âm", so negative input was expected but the result is off the path. Negative steps do happen: every dot subtracts up to 20 steps for its own trail, and the three-edge group subtracts another 57. Whenever GameCore.ringAngle is smaller than that, which is probably true right after it starts or wraps, the trailing dots get negative steps.

Take ringAngle = 0 and the second dot of the lead group, step -4. Currently t = -4, x = 0, and y = 19 - (-4) = 23, so the dot sits at left + 0, top + 23, four pixels below the bottom edge of a 19 px square. If t is first wrapped into 0..75 it becomes 72, which is on the left edge going up: x = 0 and y = 19 - 72 % 19 = 19 - 15 = 4. That is exactly four steps before the top-left corner, where a trailing dot belongs. A second case is the half-lap group's first dot at step -38. It currently gives x = 0, y = 19 - 0 = 19, the bottom-left corner. Wrapped, it becomes 38, the start of the bottom edge, giving x = 19 - 0 = 19, y = 19, the bottom-right corner. That is half a lap from step 0 at the top-left, as the group's name promises.

I fix the path in one place by adding a small shared function that reduces any step into 0..75, adding the lap length when the remainder is negative. Both offset functions use it instead of their own it % totalLoop. After that, each function's final branch really is the fourth edge. I reword the ringOffsetY comment to say so, and note in the ringOffsetX doc that negative steps wrap onto the same lap. For the 0..75 range nothing changes, because adding nothing to a non-negative remainder is the identity.

For the ring itself I considered keeping the five loops and only simplifying their conditions into tier arithmetic, such as "position within the tier". The tiers are uneven, though. The 12..14 tier is three levels long, the top tier starts at 15, and level 15 breaks the pattern by having no three-edge group. Arithmetic would either reproduce those exceptions as special cases or quietly change them. A per-level table indexed by the level capped at 16 states each level's groups directly, costs seventeen bytes, and can be checked line by line against the list above.

So I add bit constants for the four optional groups and a static table of masks. The lead group is drawn for every enhanced item, so it does not need a bit. Index 0 is never read, because this branch only runs when enhanceLevel > 0. Levels above 16 read index 16, just as the palette fill above already caps its index at 16, and that gives half-lap, one-edge and three-edge, which is what the old conditions gave for any level over 16.

The loop body becomes one private method that takes the graphics, the top-left corner of the path, the lag and a colour row. It draws the six dots exactly as before: step = ringAngle - lag - 4 * i, and a square of side ringSizes[i] centred on the path point with the same integer halving. The old code placed points at centerX - size / 2 + offset with centerX = startX + 21 / 2 = startX + 10 and size / 2 = 9. That is startX + 1, the corner the existing comment describes, so I pass startX + 1 and startY + 1 directly and drop the centre arithmetic.

Draw order matters where groups cross, because later fills paint over earlier ones. I keep the old order: lead, tier-below half-lap, half-lap, one-edge, three-edge. Only one of the two half-lap variants can ever be set for a level, so their relative order does not matter, but I still keep it. The colour rows stay the same as well: colorTable[pType] everywhere, and colorTable[pType - 1] for the tier-below group. That group only appears at levels 4 and 8, where pType is 1 and 2, so the index is never negative.

The pType computation stays as it is, reading enhanceLevel directly instead of through the aliases. The 3 px shift before the ring, the palette background fill for levels 4 and up, and the shift back afterwards keep their lines and order. So the icon and the "+N" label still land where the caller asked. The surrounding try/catch still swallows anything thrown while drawing.

Nothing outside this class calls the ring code, since ringOffsetX, ringOffsetY, ringCell, ringSizes and colorTable are all private, and the public draw signature stays the same. InventoryMenu's call to draw with an icon position gets the same picture, apart from the trailing dots that previously strayed off the square. The simple-view branch, drawFrame and all the stat and description methods are untouched.

The edge cases are small. The lag for the three-edge group is 57 plus up to 20 for the trail, so steps can reach about -77 when ringAngle is 0. A single add of 76 after the remainder handles any negative remainder, since the remainder is always greater than -76. A very large positive ringAngle was already handled by the remainder. If ringAngle itself is ever negative, it now also draws on the path rather than off it.

A test should pin down the path and the group table separately. For the path: steps 0, 18, 19, 38, 45 and 57 keep their current points, for example 45 gives (12, 19). Step -4 gives (0, 4), step -38 gives (19, 19), and step -76 gives (0, 0). For the table: rendering into a recording Graphics at a fixed ringAngle for each level from 1 to 17 should produce 6, 12, 18 or 24 dot fillRect calls, plus one background fillRect from level 4 up, matching the group counts worked out above. Level 17 should match level 16, and level 4 should use row 0 for its second group. With ringAngle large enough that no step is negative, the recorded calls should equal what the current code produces, which shows the rewrite changes only the off-path dots.

@@ -31,6 +31,38 @@
      * - 2 = 19 steps, so one full lap is 76 steps.
      */
     private static int ringCell = 21;
+
+    // Nhóm chấm phụ theo cấp nâng cấp (cụm đầu luôn được vẽ)
+    private static final int RING_HALF_LOWER = 1;
+    private static final int RING_HALF = 2;
+    private static final int RING_ONE_EDGE = 4;
+    private static final int RING_THREE_EDGE = 8;
+
+    /**
+     * Which extra dot groups follow the lead group at each enhancement level, indexed by the level
+     * capped at 16 (index 0 is unused). The half-lap group trails 38 steps behind the lead and
+     * every level but 1 has one; at 4 and 8 it takes the colours of the tier below. The one-edge
+     * group (19 steps) and three-edge group (57 steps) are added further into each tier, e.g.
+     * level 3 gets half-lap and one-edge, level 7 all three, level 12 only half-lap.
+     */
+    private static final byte[] ringGroups = {
+            0,
+            0,
+            RING_HALF,
+            RING_HALF | RING_ONE_EDGE,
+            RING_HALF_LOWER,
+            RING_HALF,
+            RING_HALF | RING_ONE_EDGE,
+            RING_HALF | RING_ONE_EDGE | RING_THREE_EDGE,
+            RING_HALF_LOWER,
+            RING_HALF,
+            RING_HALF | RING_ONE_EDGE,
+            RING_HALF | RING_ONE_EDGE | RING_THREE_EDGE,
+            RING_HALF,
+            RING_HALF | RING_ONE_EDGE,
+            RING_HALF | RING_ONE_EDGE | RING_THREE_EDGE,
+            RING_HALF | RING_ONE_EDGE,
+            RING_HALF | RING_ONE_EDGE | RING_THREE_EDGE };
     // hệ màu
     private int[] palette = Tables.palette;
 
@@ -427,97 +459,35 @@
                     }
 
                     // pType: 0 = dưới +4, 1 = +4..+7, 2 = +8..+11, 3 = +12..+14, 4 = từ +15
+                    int pType = 0;
+                    if (this.enhanceLevel >= 4) {
+                        pType = (this.enhanceLevel < 8) ? 1
+                                : (this.enhanceLevel < 12) ? 2 : (this.enhanceLevel > 14 ? 4 : 3);
+                    }
 
                     // Vẽ các cụm chấm chạy quanh viền ô
-                    int bw = ItemData2.ringCell;
-                    // With size 19 the path's top-left corner is startX + 1, two pixels left of
-                    // and above the icon after the 3 px shift.
-                    int centerX = startX + (bw / 2);
-                    int centerY = startY + (bw / 2);
-                    byte method = this.enhanceLevel;
-                    Graphics q_Graphics = g;
-                    byte q_enhanceLevel = method;
-                    ItemData2 ida = this;
-                    ItemData2 p = ida;
-                    int size = bw - 2;
-
-                    int pType = 0;
-                    if (q_enhanceLevel >= 4) {
-                        pType = (q_enhanceLevel < 8) ? 1 : (q_enhanceLevel < 12) ? 2 : (q_enhanceLevel > 14 ? 4 : 3);
+                    int size = ItemData2.ringCell - 2;
+                    // The path's top-left corner is startX + 1, two pixels left of and above the
+                    // icon after the 3 px shift.
+                    int left = startX + 1;
+                    int top = startY + 1;
+                    int groups = ringGroups[this.enhanceLevel < 16 ? this.enhanceLevel : 16];
+
+                    // Lead group first, then half-lap, one-edge and three-edge, so later groups
+                    // paint over earlier ones where they cross.
+                    drawRingGroup(g, left, top, 0, this.colorTable[pType]);
+                    if ((groups & RING_HALF_LOWER) != 0) {
+                        // Only levels 4 and 8 use this, where pType is 1 or 2.
+                        drawRingGroup(g, left, top, size << 1, this.colorTable[pType - 1]);
                     }
-                    // Cụm đầu tiên
-                    for (int i = 0; i < p.ringSizes.length; i++) {
-                        // Six dots trail 4 path steps apart behind the shared GameCore.ringAngle,
-                        // so advancing that angle animates every enhanced item at once; dot i
-                        // takes colour colorTable[pType][i] and size ringSizes[i].
-                        int degree = GameCore.ringAngle - (i << 2);// * 4;
-                        int x = centerX - size / 2 + ItemData2.ringOffsetX(degree);
-                        int y = centerY - size / 2 + ItemData2.ringOffsetY(degree);
-
-                        q_Graphics.setColor(p.colorTable[pType][i]);
-                        q_Graphics.fillRect(x - p.ringSizes[i] / 2, y - p.ringSizes[i] / 2, p.ringSizes[i],
-                                p.ringSizes[i]);
+                    if ((groups & RING_HALF) != 0) {
+                        drawRingGroup(g, left, top, size << 1, this.colorTable[pType]);
                     }
-
-                    // Cụm thứ 2 (lệch nửa vòng, màu của bậc thấp hơn)
-                    if (q_enhanceLevel == 4 || q_enhanceLevel == 8) {
-                        // Groups 2 and 3 share the half-lap offset size << 1 = 38 steps; group 2
-                        // takes the place of group 3 at levels 4 and 8, so every level except 1
-                        // gets a half-lap group.
-                        for (int i = 0; i < p.ringSizes.length; i++) {
-                            int degree = GameCore.ringAngle - (size << 1) - (i << 2);// * 4;
-                            int x = centerX - size / 2 + ItemData2.ringOffsetX(degree);
-                            int y = centerY - size / 2 + ItemData2.ringOffsetY(degree);
-
-                            q_Graphics.setColor(p.colorTable[pType - 1][i]);
-                            q_Graphics.fillRect(x - p.ringSizes[i] / 2, y - p.ringSizes[i] / 2, p.ringSizes[i],
-                                    p.ringSizes[i]);
-                        }
+                    if ((groups & RING_ONE_EDGE) != 0) {
+                        drawRingGroup(g, left, top, size, this.colorTable[pType]);
                     }
-                    // Cụm thứ 3 (lệch nửa vòng)
-                    if (q_enhanceLevel != 1 && q_enhanceLevel != 4 && q_enhanceLevel != 8) {
-                        for (int i = 0; i < p.ringSizes.length; i++) {
-                            int degree = GameCore.ringAngle - (size << 1) - (i << 2);// * 4;
-                            int x = centerX - size / 2 + ItemData2.ringOffsetX(degree);
-                            int y = centerY - size / 2 + ItemData2.ringOffsetY(degree);
-
-                            q_Graphics.setColor(p.colorTable[pType][i]);
-                            q_Graphics.fillRect(x - p.ringSizes[i] / 2, y - p.ringSizes[i] / 2, p.ringSizes[i],
-                                    p.ringSizes[i]);
-                        }
-                    }
-                    // Cụm thứ 4 (lệch một cạnh)
-                    if (q_enhanceLevel != 1 && q_enhanceLevel != 4 && q_enhanceLevel != 8 && q_enhanceLevel != 12
-                            && q_enhanceLevel != 2 && q_enhanceLevel != 5 && q_enhanceLevel != 9) {
-                        // The extra groups depend on the level within its tier: e.g. level 3 gets
-                        // the lead, half-lap and one-edge groups, level 7 all four, level 12 only
-                        // the lead and half-lap.
-                        for (int i = 0; i < p.ringSizes.length; i++) {
-                            int degree = GameCore.ringAngle - size - (i << 2);// * 4;
-                            int x = centerX - size / 2 + ItemData2.ringOffsetX(degree);
-                            int y = centerY - size / 2 + ItemData2.ringOffsetY(degree);
-
-                            q_Graphics.setColor(p.colorTable[pType][i]);
-                            q_Graphics.fillRect(x - p.ringSizes[i] / 2, y - p.ringSizes[i] / 2, p.ringSizes[i],
-                                    p.ringSizes[i]);
-                        }
-                    }
-                    // Cụm thứ 5 (lệch ba cạnh)
-                    if (q_enhanceLevel != 1 && q_enhanceLevel != 4 && q_enhanceLevel != 8 && q_enhanceLevel != 12
-                            && q_enhanceLevel != 2 && q_enhanceLevel != 5 && q_enhanceLevel != 9
-                            && q_enhanceLevel != 13 && q_enhanceLevel != 3 && q_enhanceLevel != 6
-                            && q_enhanceLevel != 10 && q_enhanceLevel != 15) {
-                        // The three-edge group (offset 57 steps) appears only at levels 7, 11, 14
-                        // and 16 or more.
-                        for (int i = 0; i < p.ringSizes.length; i++) {
-                            int degree = GameCore.ringAngle - size * 3 - (i << 2);// * 4;
-                            int x = centerX - size / 2 + ItemData2.ringOffsetX(degree);
-                            int y = centerY - size / 2 + ItemData2.ringOffsetY(degree);
-
-                            q_Graphics.setColor(p.colorTable[pType][i]);
-                            q_Graphics.fillRect(x - p.ringSizes[i] / 2, y - p.ringSizes[i] / 2, p.ringSizes[i],
-                                    p.ringSizes[i]);
-                        }
+                    if ((groups & RING_THREE_EDGE) != 0) {
+                        drawRingGroup(g, left, top, size * 3, this.colorTable[pType]);
                     }
                     // Undoes the shift so the icon and label draw at the position the caller
                     // passed.
@@ -554,15 +524,43 @@
     }
 
     /**
+     * Draws one group of ring dots trailing lag path steps behind the shared GameCore.ringAngle,
+     * so advancing that angle animates every enhanced item at once. The path's top-left corner is
+     * (left, top); dot i sits 4 steps behind dot i - 1, takes colours[i] and is a square of side
+     * ringSizes[i] centred on its path point.
+     */
+    private void drawRingGroup(Graphics g, int left, int top, int lag, int[] colours) {
+        for (int i = 0; i < this.ringSizes.length; i++) {
+            int step = GameCore.ringAngle - lag - (i << 2);
+            int x = left + ItemData2.ringOffsetX(step);
+            int y = top + ItemData2.ringOffsetY(step);
+            int s = this.ringSizes[i];
+
+            g.setColor(colours[i]);
+            g.fillRect(x - s / 2, y - s / 2, s, s);
+        }
+    }
+
+    /**
+     * Reduces any path step, negative ones included, to 0..75 on the same lap; e.g. step -4 gives
+     * 72 and step 80 gives 4.
+     */
+    private static int ringStep(int it) {
+        int totalLoop = (ItemData2.ringCell - 2) << 2;
+        int t = it % totalLoop;
+        return t < 0 ? t + totalLoop : t;
+    }
+
+    /**
      * Maps a path step to x on a square of edge len = 19 and lap 76: steps 0–18 run along the top
      * (x = t), 19–37 down the right (x = 19), 38–56 back along the bottom (x = 19 - t % 19), 57–75
-     * up the left (x = 0); e.g. step 45 gives 19 - 7 = 12.
+     * up the left (x = 0); e.g. step 45 gives 19 - 7 = 12. Negative steps wrap onto the same lap,
+     * so step -4 is step 72.
      */
     private static int ringOffsetX(int it) {
         int len = ItemData2.ringCell - 2;
-        int totalLoop = len << 2;
-
-        int t = it % totalLoop;
+
+        int t = ringStep(it);
 
         if (t >= 0 && t < len)
             return t % len;
@@ -580,9 +578,8 @@
      */
     private static int ringOffsetY(int it) {
         int len = ItemData2.ringCell - 2;
-        int totalLoop = len << 2;
-
-        int t = it % totalLoop;
+
+        int t = ringStep(it);
 
         // Cạnh 1: Y luôn bằng 0
         if (t >= 0 && t < len)
@@ -593,7 +590,8 @@
         // Cạnh 3: Y luôn bằng len
         else if ((len << 1) <= t && t < (len * 3))
             return len;
-        else // Còn lại (kể cả giá trị âm): Y = len - (t % len)
+        // Cạnh 4: Y giảm dần (t đã nằm trong 57..75)
+        else
             return len - (t % len);
     }
 }
